The tests of the automatic refresh always run on a session with a timeout of 1800 seconds. That number is also a common default, so they cannot tell a refresh that follows the session from one that always says 1800. Every interval that overrides the timeout is shorter than it, so a refresh that merely took the smallest value would pass too. Let a refresh test choose its session timeout. Check a second timeout, overrides longer than the timeout, and that an interval without a URL still writes nothing. Existing checks stay as they are.

The helper `refresh(url)` does two things: it sets the session's maximum inactive interval to 1800 and it builds a `MetaRefreshTag` with the given URL. Its comment says the timeout is set because the tag takes its default interval from it, and points to the 1800 in the first refresh test as the evidence. Since the number is written into the helper, no test that uses it can ask it for a session with any other timeout.

That evidence is weaker than it looks. Thirty minutes is a very common session default, so 1800 is just the number someone might have written into the tag as a constant. With `refresh("index.jsp")` the expected text is a meta element with content "1800; url=index.jsp", and a tag that ignored the session and always wrote 1800 would satisfy it. A single value cannot show that one number follows another; a second, different one can.

The overrides have a similar gap. The comments say that an interval set through `FrameworkHelper` overrides the session timeout, and that the tag's own interval wins over both. The values used are 60 and 30, each below 1800, and 30 is also below 60. A tag that picked the smallest of the available numbers would produce exactly the texts expected today, although it would follow a different rule from the one the comments state.

The need is therefore one more degree of freedom in the helper. I give `refresh` a second form that takes the timeout, and let the present one call it with 1800. The calls that pass only a URL keep their meaning, including `refresh(null)`, which stays unambiguous because the two forms differ in the number of arguments. The explanation of why the timeout is set first moves to the form that actually sets it.

I considered having the tests call `setMaxInactiveInterval` themselves after the helper returns. It would probably work, but the helper would first set 1800 and the test would then quietly replace it, which is easy to misread. Changing the fixed number from 1800 to something unusual would deal with the constant, but not with the overrides, which need a timeout shorter than they are. Passing the timeout on every call would add noise to the cases where it is irrelevant.

In the first refresh test I put a case with a timeout of 600 on a new page. Under the present helper `refresh("index.jsp")` on a new page with nothing else set can only lead to "1800; url=index.jsp". With `refresh("index.jsp", 600)` the expected content is "600; url=index.jsp". Together the two cases rule out a constant, and the helper's comment can fairly refer to two different timeouts as its evidence.

For the overrides I use a timeout of 45 in a test of their own. With 60 set through `FrameworkHelper`, the page must say 60 although the session ends sooner. With the same 60 and the tag's own interval at 90, it must say 90, the largest of the three numbers. If the tag took the smallest, both cases would give 45 and fail. A third case gives the tag 90 with nothing set through `FrameworkHelper`, so that the tag's interval is compared with the session timeout alone.

A refresh later than the session's end may look odd, and one could argue that the tag ought to cap it. The existing comments speak of overriding and winning, though, with no mention of a cap, so the tests should hold the tag to that. I expect the tag to behave so already, but I infer this from those comments, and it has to be confirmed by running the new cases. If one fails, either the tag or the stated rule is wrong, and that is worth knowing.

The missing URL deserves one more look as well. Today a blank URL and a null one are tried with nothing but the timeout to supply an interval. I repeat both on fresh pages with explicit intervals, so that a configured number cannot cause an element with an empty target to be written. The blank case has 60 from `FrameworkHelper` and 90 on the tag, the null case only the tag's 90, and the expected output in both is the empty string.

The comment at the top of the class also has to change, because it says the timeout is fixed at 1800 seconds and counts two helpers. It should say instead that 1800 applies unless a test gives another value. Each new case that follows another in the same method starts with `newPage()`, as the neighbouring cases do, so that an interval set for one is not meant to reach the next. The expected texts stay written out in full, because a failure is then readable without working out how the string was built.

@@ -1,8 +1,8 @@
 /*
  * Renders the page-frame tags on a fresh page and compares their output, or the request attributes
- * they set, with fixed strings. Two helpers build a TextTag for a key and bundle, and a
- * MetaRefreshTag whose session timeout is fixed at 1800 seconds. The expected texts come from the
- * demo resource bundles, so changing a bundle entry changes these assertions. A portlet id
+ * they set, with fixed strings. Helpers build a TextTag for a key and bundle, and a MetaRefreshTag
+ * on a session whose timeout is 1800 seconds unless a test gives another. The expected texts come
+ * from the demo resource bundles, so changing a bundle entry changes these assertions. A portlet id
  * parameter marks a page as included, which changes what BaseURLTag writes.
  */
 package com.ralnoro.framework.webapp.taglib;
@@ -32,11 +32,19 @@
     }
 
     /**
-     * The session timeout is set first because the tag takes its default interval from it, as the
-     * 1800 in the first refresh test shows.
+     * A refresh tag on a session with a timeout of 1800 seconds, for tests that need no special
+     * timeout.
      */
     private MetaRefreshTag refresh(final String url) {
-        request.getSession().setMaxInactiveInterval(1800);
+        return refresh(url, 1800);
+    }
+
+    /**
+     * The session timeout is set first because the tag takes its default interval from it, as the
+     * first refresh test shows with two different timeouts.
+     */
+    private MetaRefreshTag refresh(final String url, final int timeout) {
+        request.getSession().setMaxInactiveInterval(timeout);
         MetaRefreshTag tag = new MetaRefreshTag();
         tag.setUrl(url);
         return tag;
@@ -182,6 +190,11 @@
         assertEquals("<meta http-equiv=\"refresh\" content=\"1800; url=index.jsp\" />", render(refresh("index.jsp")).trim());
 
         newPage();
+        // Another session timeout gives another interval, so the 1800 above is not a constant.
+        assertEquals("<meta http-equiv=\"refresh\" content=\"600; url=index.jsp\" />",
+                render(refresh("index.jsp", 600)).trim());
+
+        newPage();
         // An interval set through FrameworkHelper overrides the session timeout.
         FrameworkHelper.setMetaRefreshInterval(request, 60);
         assertEquals("<meta http-equiv=\"refresh\" content=\"60; url=logoff.jsp\" />", render(refresh("logoff.jsp")).trim());
@@ -195,6 +208,27 @@
     }
 
     @Test
+    void metaRefreshIntervalsMayBeLongerThanTheSessionTimeout() throws Exception {
+        // The override is used as it stands, not the smaller of it and the timeout.
+        FrameworkHelper.setMetaRefreshInterval(request, 60);
+        assertEquals("<meta http-equiv=\"refresh\" content=\"60; url=logoff.jsp\" />",
+                render(refresh("logoff.jsp", 45)).trim());
+
+        newPage();
+        FrameworkHelper.setMetaRefreshInterval(request, 60);
+        MetaRefreshTag tag = refresh("index.jsp", 45);
+        // The tag's own interval wins even when it is the largest of the three.
+        tag.setInterval(90);
+        assertEquals("<meta http-equiv=\"refresh\" content=\"90; url=index.jsp\" />", render(tag).trim());
+
+        newPage();
+        // It needs no FrameworkHelper value to replace the session timeout.
+        tag = refresh("index.jsp", 45);
+        tag.setInterval(90);
+        assertEquals("<meta http-equiv=\"refresh\" content=\"90; url=index.jsp\" />", render(tag).trim());
+    }
+
+    @Test
     void metaRefreshIsLeftOutWhenAutoLogoffIsOffOrThereIsNoUrl() throws Exception {
         // With auto logoff disabled no meta tag is written, even with a URL.
         FrameworkHelper.disableAutoLogoff(request);
@@ -204,5 +238,17 @@
         // A blank or null URL also writes nothing.
         assertEquals("", render(refresh("  ")));
         assertEquals("", render(refresh(null)));
+
+        newPage();
+        // Explicit intervals do not make up for the missing URL.
+        FrameworkHelper.setMetaRefreshInterval(request, 60);
+        MetaRefreshTag tag = refresh("  ", 45);
+        tag.setInterval(90);
+        assertEquals("", render(tag));
+
+        newPage();
+        tag = refresh(null, 45);
+        tag.setInterval(90);
+        assertEquals("", render(tag));
     }
 }
